activate() never gives up. When the network is down, the server keeps answering with a non-200 status, or the reply cannot be parsed, it sends the same request again every second for as long as the process lives, and the caller's callback is never called. A caller waiting on activation therefore hangs with no outcome, while the app keeps making requests. Activation should still retry transient failures, but only a limited number of times. If the last attempt also fails, the caller should get exactly one onFailure with the same fixed failure texts the other account requests already use.

Today activate has three failure exits, and all three do the same thing. The okhttp onFailure handler logs the exception. The non-200 branch logs the reason phrase. The JSONException catch logs the parse error. Each of them then posts a Runnable on mHandler that calls activate(map, unionCallBack) again after 1000 ms. Nothing counts how many times this has happened, so a failure that never clears makes the method loop forever. The method's own javadoc admits the callback "stays silent until some attempt yields a parsable reply". If that reply never comes, the callback is never called.

That is the bug. Activation is presumably something a caller waits on before it moves on, and every other method here that sends a request and takes a callback (login, register, bindTel and the rest) ends each failure path in exactly one onFailure call. activate is the only one of them where a caller can wait with no end. The resends also keep a Runnable alive on the handler's looper and send a request every second for the life of the process. That drains the battery and data on a device that is offline.

I still want activate to keep its retry. A one-second resend is clearly meant to ride out short outages at startup, and turning it into the no-retry shape of login would change its behaviour more than the fix needs. The right outcome is a bounded retry. Each public call sends at most a fixed number of requests. Once the last one also fails, the method reports the failure once and stops.

The count has to belong to one call chain, not to the object. The helper is a process-wide singleton, so a counter field would be shared by two overlapping activate calls, and they would eat each other's retry budget. I therefore keep the public activate(map, unionCallBack) signature as it is and have it delegate to a private overload that also takes an attempt number, starting at 1. Each scheduled resend calls that overload with attempt + 1. The number travels in the final parameter captured by the anonymous Callback and Runnable, just as map and unionCallBack already do.

The three retry points are nearly identical blocks, each with a six-line postDelayed. I fold them into one private method, retryActivateOrFail, which takes the map, the callback, the current attempt and the failure text for that exit. If attempt has reached MAX_ACTIVATE_ATTEMPTS, it logs and calls unionCallBack.onFailure(failureMessage) and returns. Otherwise it posts the next attempt after ACTIVATE_RETRY_DELAY_MS. Having one place decide between retrying and giving up keeps the three exits from drifting apart. I set the limit at 5 requests in total, counting the first. I keep the delay at 1000 ms as a named constant, so the one-second spacing between tries is unchanged.

For the failure texts I reuse exactly what login uses for the same situations. A transport error gives "网络错误～", a non-200 status gives "服务器出错了～", and a JSONException gives "数据解释错误". Callers that already handle these strings from the other methods then need nothing new for activate. The text reported is the one for the exit the last attempt took, because that is the most recent state of the server. Earlier failures of a different kind are only logged, as they are today.

Here is a persistent outage as an example. Today every attempt ends in onFailure of the okhttp Callback, so requests go out at roughly one-second intervals without end and unionCallBack gets nothing. With the new lines, attempts 1 to 4 each schedule the next one. Attempt 5 reaches the limit in retryActivateOrFail, so the caller gets a single onFailure("网络错误～") and no more requests are sent. A second example is two 503 replies followed by {"ret":1}. Today that gives two resends and then onSuccess(null). With the new lines it gives exactly the same: attempts 1 and 2 are below the limit and retry, and attempt 3 reaches the ret == 1 branch and calls onSuccess(null). That path is untouched.

Nothing changes on the paths that already reached the callback. ret == 1 still gives onSuccess(null), and a ret other than 1 with a "msg" still gives onFailure(msg) on the first attempt that produces it. A reply with ret other than 1 but no "msg" still throws in getString and lands in the catch, so it is still retried. Under the new rules it eventually ends as "数据解释错误" and no longer loops.

On threads: the final onFailure is called from inside the okhttp callback, on the same thread that calls onSuccess and onFailure for every other method here. The resends still run through mHandler on the looper it was created on. The new reporting path does not change either of these.

A few comments become false and need mending. The file header says activate simply "resends the same request a second later", so it should also say that the fixed message is reported once a bounded number of attempts has failed. The activate javadoc says network, status and parse failures are never reported, and that is the central claim that changes. The onFailure comment that says a later failure "schedules yet another retry one second on" and the catch comment about being "sent again after one second" must mention the limit. The note that the reason phrase "is only logged before the resend" should also cover the final failure. The comment on bindTel, "every failure is reported once, with no retry", stays accurate, since bindTel still has no retry.

Callers will notice one thing: activate can now end in onFailure for network, status and parse problems, where before it would have kept going silently. A caller written on the old assumption that activate only fails on a server refusal will now also see these three fixed texts. That is the point of the fix, and the texts are ones such callers already have to handle from login. The public signature is unchanged, so existing call sites still compile.

A test should drive activate against a stub HttpUtil or a local server. If every request returns a 500, there should be exactly five requests and one onFailure("服务器出错了～"), and no onSuccess. If the first two requests fail at transport and the third returns {"ret":1}, there should be three requests and one onSuccess(null). If five requests in a row return a non-JSON body, the test should expect one onFailure("数据解释错误"). A mixed run whose fifth attempt fails at transport after earlier 500s should report "网络错误～", which pins down that the last exit picks the text. A further check should run two overlapping activate calls and confirm that each gets its own five attempts.

@@ -4,8 +4,9 @@
  * and an anonymous okhttp3 Callback to HttpUtil.post. A reply is read as an object with an int
  * "ret": 1 means success, and any other value forwards the server's "msg" text to onFailure.
  * Transport errors, non-200 statuses and unparsable bodies become fixed failure messages, except
- * in activate, which resends the same request a second later through a Handler held by the one
- * shared instance that getInstance builds.
+ * in activate, which first resends the same request a second later through a Handler held by the
+ * one shared instance that getInstance builds, and reports the fixed message only once a bounded
+ * number of attempts has failed.
  */
 package com.evdelix.core.httpServer;
 
@@ -46,6 +47,16 @@
      * looper this Handler was bound to when it was created.
      */
     private Handler mHandler;
+    /**
+     * Total number of activate requests sent for one public call, counting the first; once this
+     * many attempts have ended in a network, HTTP-status or parse failure, the last failure is
+     * reported to the callback instead of being retried again.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 5;
+    /**
+     * Fixed pause before each activate resend.
+     */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1000;
     private AccountHttpHelper(){
         // The no-argument Handler constructor binds to the Looper of the calling thread, so the
         // first getInstance call must happen on a thread that has a Looper, such as the main
@@ -65,26 +76,31 @@
     }
 
     /**
-     * Reports a success or a server-side refusal (ret not 1) to the callback, but never reports
-     * network, HTTP-status or parse failures. Those cases log and resend the same map and callback
-     * after 1000 ms, so the callback stays silent until some attempt yields a parsable reply with
-     * a "ret" field.
+     * Reports a success or a server-side refusal (ret not 1) to the callback as soon as a reply
+     * carries them. Network, HTTP-status and parse failures are logged and the same map is sent
+     * again after 1000 ms, up to MAX_ACTIVATE_ATTEMPTS requests in all; when the last of them also
+     * fails, that failure is reported once through onFailure with the same fixed text the other
+     * methods use, so the callback always hears exactly one outcome.
      */
     public void activate(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        activate(map, unionCallBack, 1);
+    }
+
+    /**
+     * Sends one activate request; attempt counts from 1 for the first request of a public call,
+     * and is carried through each resend so overlapping calls keep separate counts.
+     */
+    private void activate(final Map<String, Object> map, final UnionCallBack unionCallBack,
+                          final int attempt) {
         HttpUtil.getInstance().post(Url.ACTIVATE_URL, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                // Each retry is a full new call to activate, so a later failure schedules yet
-                // another retry one second on; map and callback are final so the Runnable can
-                // capture them.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activate(map,unionCallBack);
-                    }
-                },1000);
+                // Each retry is a new request with the attempt count raised by one, so a later
+                // failure either schedules the next retry or, on the last attempt, ends the call
+                // with this network-error text.
+                retryActivateOrFail(map, unionCallBack, attempt, "网络错误～");
             }
 
             @Override
@@ -117,35 +133,46 @@
 
                     } catch (JSONException e) {
                         // A body that is not valid JSON, or a reply with ret not 1 that lacks
-                        // "msg", ends here and is sent again after one second.
+                        // "msg", ends here and is sent again after one second until the attempts
+                        // run out, when the parse error is reported instead.
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activate(map,unionCallBack);
-                            }
-                        },1000);
+                        retryActivateOrFail(map, unionCallBack, attempt, "数据解释错误");
                     }
 
                 } else {
                     // response.message() is the HTTP reason phrase, not anything from the body; it
-                    // is only logged before the resend.
+                    // is only logged before the resend or the final failure.
                     String message = response.message();
                     LogUtil.d("server response message : " + message);
                     LogUtil.d("activate 服务器出错了～");
-                    // Same fixed one-second delay as the other two retry points, with no backoff
-                    // between attempts.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activate(map,unionCallBack);
-                        }
-                    },1000);
-                }
-
-            }
-        });
+                    // Same fixed one-second delay and attempt limit as the other two retry
+                    // points, with no backoff between attempts.
+                    retryActivateOrFail(map, unionCallBack, attempt, "服务器出错了～");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the three retry points of activate: while attempt is below
+     * MAX_ACTIVATE_ATTEMPTS it posts the next request after ACTIVATE_RETRY_DELAY_MS, otherwise it
+     * reports failureMessage once and stops resending.
+     */
+    private void retryActivateOrFail(final Map<String, Object> map, final UnionCallBack unionCallBack,
+                                     final int attempt, String failureMessage) {
+        if (attempt >= MAX_ACTIVATE_ATTEMPTS) {
+            LogUtil.d("activate failed after " + attempt + " attempts");
+            unionCallBack.onFailure(failureMessage);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activate(map, unionCallBack, attempt + 1);
+            }
+        }, ACTIVATE_RETRY_DELAY_MS);
     }
 
     /**
